The selected and unselected looks of a category tab are spelled out separately for tab creation, the initially chosen tab and each selection change. Altering a colour or the indicator line means finding every copy, and missing one leaves tabs that look different depending on how they got selected. Each look should be defined once, with the tabs appearing exactly as they do today.

A tab has two looks. Selected means the `tv_tab` text is passed to `initTableText` with `true`, 15.0f and `color_FA4338`, and `img_line` is VISIBLE. Unselected means `false`, 15.0f and `color_666666`, with `img_line` INVISIBLE. Each look is written out twice: the selected one in `onTabSelected` and again for the tab at `selectTabPos`, the unselected one in `onTabUnselected` and again in `getTabView`. The colour, the flag and the line visibility always move together, yet nothing in the code ties them to each other.

The cause is that `initTableText` only covers the text half of the look and takes its colour from the caller. So every caller has to remember the matching colour and also handle the indicator line itself. What I want is one function that takes the tab's view and a single boolean and derives the rest. I name it `setTabStyle` and let it call `initTableText`, which keeps its signature. Folding `initTableText` into it would also work, but that means rewriting text code that is fine as it is. Moving only the colours into constants would leave the pairing of text and line repeated, which is the real weakness.

Take `selectTabPos` equal to 1. Today the last statements of the setup look up tab 1 twice, once to pass `true`, 15.0f and `color_FA4338` for its text and once to show its line. With the new call, the custom view of tab 1 goes in with `true`, and the same three values and VISIBLE come out. If the user then moves to tab 0, `onTabUnselected` passes the view of tab 1 with `false`, giving `color_666666` and INVISIBLE as now, and `onTabSelected` passes the view of tab 0 with `true`.

Nulls need care. `getTabAt` or `customView` can yield null, and today the line is then skipped while `initTableText` still receives a null `TextView`. The parameter is therefore a nullable `View`, and the null text view is still handed on rather than swallowed, so that case ends the way it does now. One small difference sits in `getTabView`: it sets the visibility of `img_line` without a safe call, while the shared function uses the safe call the listener already has. That matters only if the tab layout had no such view, which is probably never the case. The order of styling text and line also differs between the present copies, but the two touch different views.

The comment on `initTableText` speaks of several callers and has to change, since only one remains. `GoodClassActivity` opens this screen through an `Intent`, and nothing about that is affected. A test should pin down that a freshly built tab has its line invisible, that the preselected tab starts with its line visible and selected text, and that moving from one tab to another swaps both parts on both tabs.

@@ -108,23 +108,11 @@
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.img_line)?.visibility = View.VISIBLE
-                initTableText(
-                    true,
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab),
-                    15.0f,
-                    R.color.color_FA4338
-                )
+                setTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.img_line)?.visibility = View.INVISIBLE
-                initTableText(
-                    false,
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab),
-                    15.0f,
-                    R.color.color_666666
-                )
+                setTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -139,10 +127,7 @@
             // adapter's titles.
             findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.setCustomView(getTabView(i))
         }
-        findViewById<TabLayout>(R.id.tabs).getTabAt(selectTabPos)?.customView?.findViewById<TextView>(R.id.tv_tab).let {
-            initTableText(true, it, 15.0f, R.color.color_FA4338)
-        }
-        findViewById<TabLayout>(R.id.tabs).getTabAt(selectTabPos)?.customView?.findViewById<ImageView>(R.id.img_line)?.visibility = View.VISIBLE
+        setTabStyle(findViewById<TabLayout>(R.id.tabs).getTabAt(selectTabPos)?.customView, true)
     }
     override fun getMainTj(data: EmptyEntity) {
     }
@@ -154,19 +139,25 @@
         val v = layoutInflater.inflate(R.layout.tab_mainclass_item, findViewById<TabLayout>(R.id.tabs), false)
         LogUtils.e(mTitles[position].name)
         v.findViewById<TextView>(R.id.tv_tab).text = mTitles[position].name
-        initTableText(
-            false,
-            v.findViewById<TextView>(R.id.tv_tab),
-            15.0f,
-            R.color.color_666666
-        )
-        v.findViewById<ImageView>(R.id.img_line).visibility = View.INVISIBLE
+        setTabStyle(v, false)
 
         return v
     }
     /**
-     * Shared by tab creation and the selection listener, so selected and unselected tabs differ
-     * only in selected state, color and fake bold; every call here passes 15sp as the size.
+     * The one definition of both tab looks, used by tab creation, the initial tab and the
+     * selection listener.
+     */
+    private fun setTabStyle(tabView: View?, isSelected: Boolean) {
+        tabView?.findViewById<ImageView>(R.id.img_line)?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        initTableText(
+            isSelected,
+            tabView?.findViewById<TextView>(R.id.tv_tab),
+            15.0f,
+            if (isSelected) R.color.color_FA4338 else R.color.color_666666
+        )
+    }
+    /**
+     * Text half of setTabStyle: applies selected state, size, color and fake bold.
      */
     private fun initTableText(
         isSelected: Boolean,
